The quotes screen tests only ever like one quote and unlike it straight away. Nothing checks that liking several quotes keeps each of them, or that unliking one leaves the others alone. Nothing checks that favourites outlive closing and reopening the screen, or that likes from different categories gather in one list. Even the single-like case reads only the first stored favourite, so a duplicate or extra entry would go unnoticed. These are the cases a user of the favourites feature relies on. They should be pinned down without loosening any existing check.

The like test opens category 1 and clicks the like button on row 1 twice. After the first click it asserts that `db.getAllFavorites().get(0).get_messageEng()` equals "Two hands wash each other clean." After the second click it asserts that the favourites list is empty. The comment above those clicks says the first click "stores it as the only favourite", but the assertion only reads index 0. If the click stored the quote twice, or also stored a neighbouring row, `get(0)` would still pass. The later `isEmpty()` check would catch a leftover entry only if unliking did not remove everything.

So the claim in the comment is not actually tested. Beyond that, the file never has more than one favourite at a time. The real use of the feature is to collect quotes, and the tests say nothing about collecting. Liking a second quote must not replace the first. Unliking one must remove only that one. Favourites must survive the screen closing. Liking on another category's screen must add to the same store, not start a new one.

I'll first give the file a small way to read favourites as a whole. I'll add a static helper next to `row` and `sharedText` that opens a `DBAdapter` for a context and collects the English text of every favourite into a `List<String>`. It loops by index over `getAllFavorites()` and calls `get_messageEng()` on each element, the same calls the file already makes. That way the helper does not depend on the element type the adapter returns. A list of strings can be compared whole with `assertEquals` against `Collections.singletonList(...)`, since `List.equals` compares elements in order whatever the implementation. That one comparison catches duplicates, extras and wrong entries together.

I prefer a helper over repeating `db.getAllFavorites().get(i)` in each new test. The new tests read favourites after each step, sometimes from different activity instances. Writing the loop inline each time would hide what is being asserted. The helper is package-visible and static, like the other two. The header says FavoritesActivityTest already reuses `row` and `sharedText`, so that test could use this one too. I'll update the header comment to mention the helper and the new coverage, so it stays accurate.

In the existing like test, I'll replace the `get(0)` check with a whole-list comparison against a singleton list of "Two hands wash each other clean." This makes the check stricter, not looser. Any list that passes the new check also passes the old one. The `db` local stays, because the `isEmpty()` check after the second click still uses it. The copy and share checks below are untouched.

The first new test stays on one screen. It opens category 1 and likes rows 0 and 1. The first test in the file shows row 0's English text, "A friend is the path you walk often.", and row 1's text appears in the like test. After both clicks the favourites list should have size 2 and contain both texts. I assert with `contains` rather than a fixed order, because nothing in the file says in what order the database returns favourites. Pinning an order would test something the app has never promised.

Then the test clicks row 0's like button again. The like test already relies on a second click on the same row meaning "unlike", so this is consistent. The list should then equal a singleton of row 1's text. That is the case most likely to go wrong if unliking deleted by position, or cleared every favourite instead of one.

The second new test covers persistence and categories. It uses `start` rather than `open`, because it needs the controller to take the screen down. After liking row 1, it runs `pause().stop().destroy()`, the same sequence the interstitial test uses. Then it opens category 1 again. The favourites should still be exactly row 1's text.

Reopening is also a chance to check something nearby. The first test shows that opening category 2 leaves category 1 with five quotes. Nothing shows what reopening the same category does. If the screen inserted the category's quotes again on every open, the list would grow. So the reopened screen should still report 6 items: five quotes plus the native ad. `getAllQuotes(1)` should still return 5.

The test then opens category 2 and likes its row 0. The first test shows category 2's adapter reports 2 items. Whether that is two quotes, or one quote and an ad row, position 0 is probably a quote in either case. In category 1 the ad comes after the quotes, at position 5.

I don't know category 2's quote texts, so I won't guess them. After that like, the favourites should number 2 and still contain "Two hands wash each other clean." That proves the like from category 2 joined the list rather than replacing it, and that opening another category did not clear favourites.

Here is how the cases come out. Take a single like on row 1 that wrongly stores two entries. Today `get(0)` gives "Two hands wash each other clean." and the test passes. With the new check, `favouriteTexts` returns a two-element list, which does not equal the singleton, so the test fails. Now take liking rows 0 and 1 and then unliking row 0 on a correct app. The helper returns ["A friend is the path you walk often.", "Two hands wash each other clean."] in some order, then ["Two hands wash each other clean."]. Today no test makes more than one like, so neither state is checked.

There are some edge cases. All the new clicks use `row`, which needs the holder to be laid out. Positions 0 and 1 in category 1 and position 0 in category 2 are on screen under the `h2000dp` qualifier, the same as the rows the existing tests already use. Each `open` builds a fresh activity, so I never reuse a view from a destroyed screen.

The database is shared by every activity in one test, as the first test depends on, and Robolectric gives each test a fresh application. So likes from the other tests cannot leak in. Every `DBAdapter` the helper opens reads the same store.

The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. The helper takes a `Context`, and `Context` is already imported. No existing names change, and `row` and `sharedText` keep their signatures, so FavoritesActivityTest is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Exercises the quotes screen, starting it with a category Quotes under the same "QUOTE_CATEGORY"
  * extra that MainActivity sends. The static helpers open the screen, find a view inside a laid-out
- * row and capture shared text; FavoritesActivityTest reuses row and sharedText. The tests cover
- * the list with its native ad row and its single current-category row, liking, copying and
- * sharing, the floating menu, and the banner and interstitial timing. The tall-screen qualifier
+ * row, capture shared text and list the stored favourites; FavoritesActivityTest reuses row and
+ * sharedText. The tests cover the list with its native ad row and its single current-category
+ * row, liking, copying and sharing, favourites kept across several quotes, reopened screens and
+ * categories, the floating menu, and the banner and interstitial timing. The tall-screen qualifier
  * keeps every row laid out, so holders can be looked up by position.
  */
 package fenreto.com.kikuyuwisdom;
@@ -40,6 +41,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import model.DBAdapter;
 import model.Quotes;
@@ -95,6 +99,19 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Returns the English text of every stored favourite, in the order the database gives them, so
+     * a test can compare the whole list instead of its first entry only.
+     */
+    static List<String> favouriteTexts(Context context) {
+        DBAdapter db = new DBAdapter(context).openDB();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < db.getAllFavorites().size(); i++) {
+            texts.add(db.getAllFavorites().get(i).get_messageEng());
+        }
+        return texts;
+    }
+
     @Test
     public void showsTheCategorysQuotesWithNativeAdAndKeepsOneCurrentRow() {
         QuotesActivity activity = open(1, "Thimo chia ûrata", "Friendship Quotes");
@@ -130,7 +147,7 @@
         // Row 1 is clicked twice: the first click likes it and stores it as the only favourite,
         // and the second unlikes it and empties the favourites.
         row(activity, R.id.quotes_recycler, 1, R.id.likeButton).performClick();
-        assertEquals("Two hands wash each other clean.", db.getAllFavorites().get(0).get_messageEng());
+        assertEquals(Collections.singletonList("Two hands wash each other clean."), favouriteTexts(activity));
         row(activity, R.id.quotes_recycler, 1, R.id.likeButton).performClick();
         assertTrue(db.getAllFavorites().isEmpty());
 
@@ -142,6 +159,43 @@
         assertEquals("Quote copied to clipboard", ShadowToast.getTextOfLatestToast());
 
         assertEquals(text, sharedText(activity, row(activity, R.id.quotes_recycler, 1, R.id.qc_img_share)));
+    }
+
+    @Test
+    public void likingSeveralQuotesKeepsEachUntilItIsUnliked() {
+        QuotesActivity activity = open(1, "Thimo chia ûrata", "Friendship Quotes");
+
+        // Liking rows 0 and 1 keeps both; the order the database returns them in is not pinned.
+        row(activity, R.id.quotes_recycler, 0, R.id.likeButton).performClick();
+        row(activity, R.id.quotes_recycler, 1, R.id.likeButton).performClick();
+        List<String> liked = favouriteTexts(activity);
+        assertEquals(2, liked.size());
+        assertTrue(liked.contains("A friend is the path you walk often."));
+        assertTrue(liked.contains("Two hands wash each other clean."));
+
+        // Unliking row 0 drops only that quote and leaves row 1's favourite in place.
+        row(activity, R.id.quotes_recycler, 0, R.id.likeButton).performClick();
+        assertEquals(Collections.singletonList("Two hands wash each other clean."), favouriteTexts(activity));
+    }
+
+    @Test
+    public void favouritesOutliveTheScreenAndGatherAcrossCategories() {
+        ActivityController<QuotesActivity> controller = start(1, "Thimo chia ûrata", "Friendship Quotes");
+        row(controller.get(), R.id.quotes_recycler, 1, R.id.likeButton).performClick();
+        controller.pause().stop().destroy();
+
+        // Reopening the category keeps the favourite and neither duplicates its quotes nor its rows.
+        QuotesActivity again = open(1, "Thimo chia ûrata", "Friendship Quotes");
+        assertEquals(Collections.singletonList("Two hands wash each other clean."), favouriteTexts(again));
+        assertEquals(6, ((RecyclerView) again.findViewById(R.id.quotes_recycler)).getAdapter().getItemCount());
+        assertEquals(5, new DBAdapter(again).openDB().getAllQuotes(1).size());
+
+        // A like on another category's screen joins the same favourites instead of replacing them.
+        QuotesActivity other = open(2, "Thimo Chia Rwendo", "Love Quotes");
+        row(other, R.id.quotes_recycler, 0, R.id.likeButton).performClick();
+        List<String> liked = favouriteTexts(other);
+        assertEquals(2, liked.size());
+        assertTrue(liked.contains("Two hands wash each other clean."));
     }
 
     @Test
